The favorites screen always opens on the goods tab, whatever the caller wants to show. A screen that links to the user's favorite shops has no way to land there directly. The user has to swipe or tap across every time. Callers should be able to say which tab appears first by passing an optional int extra named favStartTab on the launching intent: 0 for goods, 1 for shops. If the extra is missing or out of range, the screen should open on goods as it does today. Rotating the screen must keep whatever tab the user is on.

Today onCreate reads two int extras, favGoodsCount and favShopCount, and uses them only to build the CONTENT titles. It then adds the goods and shop fragments to fragmentList in that order and hands a GoogleMusicAdapter to the ViewPager. Finally it attaches the TabPageIndicatorFavo with setViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at its default position 0, the goods tab. The activity is launched from elsewhere in the program with a plain Intent. That caller can already pass extras, but there is no extra the activity honours for picking the page, so the need cannot be met from outside.

The natural hook is the intent itself, since the counts already travel that way. I will add a public constant EXTRA_START_TAB with the value "favStartTab". Callers need that exact key, so it is fine for it to be public and named. The value is a page index matching the order the comment in onCreate already fixes: 0 is goods and 1 is shops. An index fits better than a string like "shop" because the adapter works purely in positions and CONTENT is indexed the same way.

I will apply the start tab only when savedInstanceState is null. ViewPager saves and restores its own current position with the rest of the view hierarchy, and that restore happens after onCreate. If I forced the intent's tab on every onCreate, the restore would probably override it anyway. Skipping it on a restore makes the intent apply only to a fresh launch, and the user's own choice survives rotation. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the view already does.

Validation goes into a small private helper, resolveStartTab, which takes the page count from adapter.getCount(). That count is CONTENT.length, which is 2. A value below 0 or at or above the count falls back to 0. I could lean on ViewPager clamping out-of-range positions, which it probably does, but that would turn 5 into the shops tab. A garbage value should give the same screen as no value, and that screen is goods. Using the adapter's count instead of a literal 2 keeps the check correct if a third tab is ever added to CONTENT and fragmentList together.

The call is pager.setCurrentItem(tab, false) with smooth scrolling off. Opening the screen should show the requested page at once, not animate across from goods. It comes after indicator.setViewPager(pager), so the indicator is already listening. TabPageIndicatorFavo probably registers itself as the pager's page change listener, as this indicator family usually does, so it should move its highlight on the resulting page selection. That still has to be checked on a device. When the resolved tab is 0 the call is a no-op on a fresh pager, so behaviour for every current caller is unchanged.

Concretely, an intent with favStartTab set to 1 opens on "商品(n)" today and will open on "商家(m)". An intent with favStartTab set to 5, or to -1, opens on goods both today and after the change. An intent without the extra, which is what the existing caller sends, gets getIntExtra's default of 0 and opens on goods, exactly as now. The titles, counts and fragment order are not touched.

The header comment at the top of the class describes the extras onCreate reads. I will extend it to mention the new optional extra and its fallback, so the contract is written where someone wiring a new caller will look. The adapter comments stay accurate, because getCount and getItem do not change.

A test should launch the activity with favStartTab 1 and assert the pager's current item is 1. It should do the same with 7 and with no extra and assert 0 in both cases. It should also recreate the activity after the user moves to a tab and check the restored position is kept, even when the intent asks for a different one. The existing favorites test builds on a FavoriteActivity instance and should be unaffected, since the default path is unchanged.

@@ -3,6 +3,8 @@
  * onCreate builds the static CONTENT titles from count extras before the adapter exists, then
  * fills fragmentList in the same order. GoogleMusicAdapter reads CONTENT for titles and page
  * count, and reads fragmentList for the pages.
+ * An optional int extra, EXTRA_START_TAB, picks the tab shown first on a fresh launch (0 goods,
+ * 1 shops). A missing or out-of-range value opens the goods tab.
  */
 package com.zentafen.carsmile.activity;
 
@@ -31,6 +33,11 @@
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
 	private TabPageIndicatorFavo indicator;
 	private TextView tvNavBack;
+	
+	/**
+	 * Intent extra: index of the tab to show first, 0 for goods and 1 for shops.
+	 */
+	public static final String EXTRA_START_TAB = "favStartTab";
 	
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
@@ -66,6 +73,11 @@
 		indicator = (TabPageIndicatorFavo)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		
+		// Only on a fresh start; after a restore the pager brings back the page the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+		}
+		
 		initView();
 	}
 	
@@ -78,6 +90,18 @@
 		tvNavBack.setText("收藏");
 		
 		tvNavBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the tab to open first: the start tab extra when it names an existing page,
+	 * otherwise the goods tab at index 0.
+	 */
+	private int resolveStartTab(int pageCount) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= pageCount) {
+			return 0;
+		}
+		return startTab;
 	}
 
 
